The trace-dependency mode has one test, and it only covers dragging from the first requirement to the second. Nothing checks that the drag direction decides which requirement is the client. Nothing checks that a drag which misses a requirement leaves the model alone. A mode that always traced left-to-right, or that made a dangling dependency when released on blank canvas, would still pass.

Cover these three gestures, each on the same two-requirement diagram:
- a reversed drag, which must make the second requirement the client;
- a release on empty space, which must draw nothing;
- a press on empty space, which must also draw nothing.

The existing test builds a small world by hand inside its own body. It sets up a project, a model manager, an entity store and a package. Inside one transaction it creates two requirements, "Design" and "Need", and places them on a fresh diagram. "Design" gets a box at x 0 and "Need" a box at x 300, both 120 by 80. It then wraps the diagram in a `DiagramView`, installs the view and control managers on `AppContext`, and attaches a `CreateTraceDependencyMode` to the view. Finally it presses at (50, 30), inside the Design box, and releases at (350, 30), inside the Need box. It checks that exactly one dependency presentation appears and that its model carries the "trace" stereotype. It checks that Design is the only client and Need the only supplier, and that the line runs from the Design box to the Need box. It then undoes once and checks that both the dependency and its line are gone.

That is a good test of the happy path, but it is the only path tested. Because it always drags from the left box to the right box, it cannot tell apart two implementations. One takes the pressed element as client and the released one as supplier. The other happens to order the two requirements some other way, for example by position or by creation order. For the single pair used here both give Design as the client. The Javadoc promises that the first requirement, the one pressed on, becomes the client, and nothing holds the mode to that promise when the roles are swapped.

The second gap is the gestures that should do nothing. The mode has to decide what happens when the mouse comes up over blank canvas. It also has to decide what happens when the press itself started on blank canvas. Either case could leave a half-built dependency in the store, a line with no target, or a trace whose client or supplier list is empty. None of those outcomes is checked today.

So I want three more cases next to the existing one:
- a reversed drag, pressing at (350, 30) and releasing at (50, 30);
- a drag that starts in the Design box and ends at (250, 200);
- a drag that starts at (250, 200) and ends in the Need box.

The point (250, 200) is safely outside both boxes. Design spans x 0 to 120 and Need spans x 300 to 420, and both span y 0 to 80, so y 200 is below either box and x 250 is between them.

All four cases need the same world. Copying twenty-odd lines of setup into each test would bury what each one is actually about. The natural move is to lift the setup into a `@BeforeEach` method. The already-present `@AfterEach` `tearDown` then pairs with it symmetrically: it clears `AppContext` and lifts the dialog suppression that the setup turns on. The things the tests touch become fields:
- the store;
- the diagram;
- the two requirements;
- the two boxes;
- the mode.

Other values stay locals inside the setup because no test looks at them again. Those are the project, the manager, the package, the `SimpleDiagram` and the view.

I considered keeping a single test and looping over gestures, but separate test methods give clearer names and failures. I also considered a helper that takes press and release coordinates and returns the created dependency. But the negative cases want "nothing was created" rather than a dependency, so a plain helper that gathers the dependency presentations on the diagram fits all four. The existing loop over `diagram.getPresentations()` moves into that helper unchanged, and the first test calls it. The `ArrayList` and `List` imports remain in use there.

The `box` helper takes the store as a parameter. With a `store` field that parameter now shadows the field. That is harmless, and I leave the signature as it is rather than touch a helper that works.

Take the existing drag as an example. Pressing at (50, 30) and releasing at (350, 30) must still give exactly one line, with client [Design] and supplier [Need], sourced at the Design box and targeting the Need box. Every assertion of that test stays, including the four after the undo. Only where the variables come from changes.

For the reversed drag I expect the mirror image, a single line with:
- client [Need] and supplier [Design];
- source presentation at the Need box and target at the Design box.

I also want to pin that the dependency is registered on the right side of the model. `need.getClientDependencys()` should contain the new trace and `design.getClientDependencys()` should not. The existing test already uses `getClientDependencys().contains(...)` on Design, so the same call serves here. The stereotype check repeats, since a reversed drag that produced a plain dependency would be just as wrong.

For the two missed drags the checks are that no dependency presentation exists on the diagram at all, and that the requirement the drag touched has no client dependencies. When the drag starts on Design and ends on blank canvas, Design's list must be empty. When it starts on blank canvas and ends on Need, Need's list must be empty. A half-made dependency would most likely be attached to whichever requirement the mode had in hand, and this catches it. I use `isEmpty()` on those lists. The requirements come fresh out of `PresentationInitializer.createRequirement` in the setup, and probably carry no dependencies of their own at that point. If one ever did, that would be worth knowing too.

The message dialogs stay suppressed in every test, because the setup turns suppression on. If the mode chooses to warn about a miss, the test does not block on a modal dialog. It just continues to the checks on the model, which is the behaviour I care about.

Two edge cases I deliberately leave out. The first is dragging from a requirement onto itself. Whether a self-trace is allowed is a design decision I can't settle from the test alone. The second is whether a gesture that creates nothing leaves an empty undo step. The store's undo semantics for empty transactions would have to be checked first, and asserting on them here would couple this test to the store rather than to the mode.

The class Javadoc describes the happy path and the undo. It should also say that letting go off a requirement, or starting off one, draws nothing, so the comment matches what the tests now hold the mode to. It needs a `BeforeEach` import alongside the existing `AfterEach` one. Beyond that, no production code changes and no assertion is weakened.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -44,11 +45,20 @@
 /**
  * Pressing on one requirement and releasing on another draws a trace dependency: a dependency
  * with the stereotype "trace" of the first (the client) on the second (the supplier), whose line
- * joins the two boxes on the diagram; one undo takes both back.
+ * joins the two boxes on the diagram; one undo takes both back. Which requirement is the client
+ * follows the drag direction, and a drag that starts or ends off a requirement draws nothing.
  */
 class CreateTraceDependencyModeTest {
 
     private final Component source = new JPanel();
+
+    private JomtEntityStore store;
+    private UDiagram diagram;
+    private UClass design;
+    private UClass need;
+    private RequirementPresentation from;
+    private RequirementPresentation to;
+    private CreateTraceDependencyMode mode;
 
     @AfterEach
     void tearDown() {
@@ -59,25 +69,25 @@
         MessageDialogs.setSuppressed(false);
     }
 
-    @Test
-    void dragFromRequirementToRequirementMakesTheTraceAndUndoRemovesIt() throws Exception {
+    @BeforeEach
+    void setUp() throws Exception {
         MessageDialogs.setSuppressed(true);
         AppContext.preferences = new ProjectSettings();
         Project project = new Project();
         ModelManager manager = new ModelManager();
         manager.setProject(project);
         AppContext.modelManager = manager;
-        JomtEntityStore store = project.doc;
+        store = project.doc;
         SimpleUmlUtil.setEntityStore(store);
         UPackage pkg = new UPackageImp();
         store.add(pkg);
         store.beginTransaction();
-        UClass design = PresentationInitializer.createRequirement(store, pkg, "Design");
-        UClass need = PresentationInitializer.createRequirement(store, pkg, "Need");
+        design = PresentationInitializer.createRequirement(store, pkg, "Design");
+        need = PresentationInitializer.createRequirement(store, pkg, "Need");
         SimpleDiagram simpleDiagram = new SimpleDiagram(store);
-        UDiagram diagram = simpleDiagram.createDiagram(pkg);
-        RequirementPresentation from = box(simpleDiagram, store, design, 0);
-        RequirementPresentation to = box(simpleDiagram, store, need, 300);
+        diagram = simpleDiagram.createDiagram(pkg);
+        from = box(simpleDiagram, store, design, 0);
+        to = box(simpleDiagram, store, need, 300);
         store.commitTransaction();
 
         DiagramView view = new DiagramView(
@@ -86,18 +96,16 @@
         AppContext.viewManager = new ViewManager();
         AppContext.controlManager = new ControlManager();
         AppContext.viewManager.setCurrentView(view);
-        CreateTraceDependencyMode mode = new CreateTraceDependencyMode();
+        mode = new CreateTraceDependencyMode();
         mode.attachView(view);
+    }
 
+    @Test
+    void dragFromRequirementToRequirementMakesTheTraceAndUndoRemovesIt() throws Exception {
         mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 50, 30));
         mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 350, 30));
 
-        List<IDependencyPresentation> lines = new ArrayList<IDependencyPresentation>();
-        for (Object presentation : diagram.getPresentations()) {
-            if (presentation instanceof IDependencyPresentation) {
-                lines.add((IDependencyPresentation) presentation);
-            }
-        }
+        List<IDependencyPresentation> lines = traceLines();
         assertEquals(1, lines.size());
         IDependencyPresentation line = lines.get(0);
         UDependency trace = (UDependency) line.getModel();
@@ -117,6 +125,52 @@
         assertFalse(design.getClientDependencys().contains(trace));
     }
 
+    @Test
+    void dragTheOtherWayMakesTheSecondRequirementTheClient() throws Exception {
+        mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 350, 30));
+        mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 50, 30));
+
+        List<IDependencyPresentation> lines = traceLines();
+        assertEquals(1, lines.size());
+        IDependencyPresentation line = lines.get(0);
+        UDependency trace = (UDependency) line.getModel();
+        assertTrue(SimpleModelElement.containsSpecifiedStereotype(trace, "trace"));
+        assertEquals(List.of(need), trace.getClient());
+        assertEquals(List.of(design), trace.getSupplier());
+        assertSame(to, line.getSourcePresentation());
+        assertSame(from, line.getTargetPresentation());
+        assertTrue(need.getClientDependencys().contains(trace));
+        assertFalse(design.getClientDependencys().contains(trace));
+    }
+
+    @Test
+    void releasingOnEmptyDiagramMakesNoTrace() throws Exception {
+        mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 50, 30));
+        mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 250, 200));
+
+        assertTrue(traceLines().isEmpty());
+        assertTrue(design.getClientDependencys().isEmpty());
+    }
+
+    @Test
+    void pressingOnEmptyDiagramMakesNoTrace() throws Exception {
+        mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 250, 200));
+        mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 350, 30));
+
+        assertTrue(traceLines().isEmpty());
+        assertTrue(need.getClientDependencys().isEmpty());
+    }
+
+    private List<IDependencyPresentation> traceLines() {
+        List<IDependencyPresentation> lines = new ArrayList<IDependencyPresentation>();
+        for (Object presentation : diagram.getPresentations()) {
+            if (presentation instanceof IDependencyPresentation) {
+                lines.add((IDependencyPresentation) presentation);
+            }
+        }
+        return lines;
+    }
+
     private RequirementPresentation box(SimpleDiagram simpleDiagram, JomtEntityStore store,
             UClass requirement, double x) throws Exception {
         RequirementPresentation box = new RequirementPresentation();
